A sequential criterion settles a comparison by walking its members in order until one of them tells the two records apart. Callers only get a yes or no from isBetter or isWorse, though. They cannot find out which member settled the matter, or whether every member tied. In an optimality experiment that is exactly what we want to report, for example whether a winner beat the incumbent on the first criterion or only on a later tie-breaker. Please let callers ask for the member that decides a given comparison. The existing isBetter and isWorse answers must stay exactly as they are.

Today isBetter and isWorse each walk the member list with an Iterator and a Boolean cont flag. In isBetter, the first member that reports the challenger better returns true. The first one that reports it worse sets cont to false and ends the loop with false. A member that does neither passes the decision on. isWorse runs the same loop with the two checks swapped. Both loops find the first member whose isBetter or isWorse is true, and both return that member's verdict. The member itself is thrown away. That is the gap: the class knows which level of the sequence decided the outcome, but it offers no way to ask.

That information matters for this class's own job. The strategies build a SequentialCriterion from the model's criterion sequence. When an experiment reports why one technique beat another, "it won on the second criterion after tying on the first" says something different from "it won outright". Today a caller can only work this out by repeating the loop over the members itself. It cannot even see the members, because the list is private and was copied in the constructor.

I want a public method that takes the same best and challenger arguments and returns the deciding member. It returns an Optional, which is empty when every member ties. An Optional fits better than null here, because "nobody decided" is a normal outcome and not an error. The empty SequentialCriterion already ties everything, and it simply yields empty. I am returning the member itself, not its index. The member carries getName, which is what a report wants, and an index would force the caller to line it up with a list it cannot see.

The obvious alternative is to add a third loop next to the two that already exist. I do not like that. The two existing loops are mirror copies, and a third copy of "first member that distinguishes" is how the three would drift apart. Instead, isBetter and isWorse should be built on the new method. Each asks for the deciding member, then returns that member's own isBetter or isWorse, or false when the Optional is empty. With that, the Iterator and cont bookkeeping go away, and so does the Iterator import. The new method only needs a plain for-each over criterions and an import of Optional.

The refactor has to preserve behaviour exactly, including for a member that misbehaves. Suppose a member reports both isBetter and isWorse as true for the same pair. In the current isBetter loop that member returns true at once. In the current isWorse loop it also returns true at once. Under the new lines that member is the first one whose isBetter or isWorse holds, so it becomes the deciding member. isBetter then returns its isBetter, which is true, and isWorse returns its isWorse, which is also true. The results match. For a consistent member the match is plain: the deciding member is the first non-tie, and its verdict is what both loops returned.

One thing does change: how many times the members are called. The new method evaluates isBetter and then, only if that is false, isWorse. After that, the deciding member is asked once more for the verdict. So on the deciding member the asked-for check runs twice, except when isWorse is asked and the member finds the challenger better, where the old loops called each check at most once per member. The criteria compare values of TechniqueMetricsData and are probably free of side effects, so this should not be observable. Still, it is the one difference I am accepting.

Here is the example that the comment in isBetter already uses, members LeastTestCases then LeastActions. The best has T=5 and edges=30, the challenger T=5 and edges=25. Today isBetter returns true, isWorse returns false, and nothing reveals that the first member tied. Under the new lines the query returns the LeastActions member, isBetter still returns true and isWorse still false. I will move that example comment into the new method, reworded so it says the second member is returned. Second example: both records have T=5 and edges=30. Today both methods return false. Under the new lines the query is empty and both still return false through orElse(false).

The comments need care. The comment in isBetter says "the loop does not run", which no longer describes the code. I will reword it in terms of there being no deciding member. The isWorse comment talks about loop behaviour too, so it becomes "same deciding member, asked whether the challenger is worse". The class header describes the lexicographic rule, and I will add a sentence that callers can ask which member decided and get nothing on a full tie. The constructors, createName and getName stay untouched, so the name format and the defensive copy are unchanged. The callers that construct via the list constructor keep compiling and behaving as before.

A test should pin down several cases. For a two-member sequence, the query returns the second member when the first ties, and the first member when it already distinguishes. It returns empty when all tie and when the list is empty. isBetter and isWorse give the same answers as before on all of these pairs, including the symmetric case where the challenger is worse at the first level. A member stub that reports both better and worse should make both isBetter and isWorse return true, which guards the equivalence argued above.

@@ -1,15 +1,16 @@
 /*
  * Combines criteria lexicographically: they are tried in list order, and the first one that tells
  * the two records apart decides. A criterion that ties passes the decision to the next one, and if
- * all tie, both isBetter and isWorse are false. The name is built once from the member names when
- * the instance is created.
+ * all tie, both isBetter and isWorse are false. Callers that want to know which member settled a
+ * comparison can ask for it directly; the answer is empty when every member ties. The name is
+ * built once from the member names when the instance is created.
  */
 package main.experiment.optimization.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import main.experiment.model.TechniqueMetricsData;
@@ -44,46 +45,39 @@
         this.name = "SequentialCriterion"+sj.toString();
     }
 
+    /**
+     * Returns the first member that tells the two records apart, that is the member whose verdict
+     * isBetter and isWorse report. The result is empty when every member ties, including when
+     * there are no members at all.
+     */
+    public Optional<OptimizationCriterion> getDecidingCriterion(TechniqueMetricsData best,
+            TechniqueMetricsData challenger) {
+        for (OptimizationCriterion criterion : criterions) {
+            // Example: with LeastTestCases then LeastActions, a best of T=5, edges=30 and a
+            // challenger of T=5, edges=25 tie on the first, so the second is returned.
+            if (criterion.isBetter(best, challenger) || criterion.isWorse(best, challenger)) {
+                return Optional.of(criterion);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean isBetter(TechniqueMetricsData best, TechniqueMetricsData challenger) {
-        // With no members the loop does not run and the result is false, so an empty
+        // With no members there is no deciding criterion and the result is false, so an empty
         // SequentialCriterion ties everything.
-        Iterator<OptimizationCriterion> criterionIterator = criterions.iterator();
-
-        Boolean cont = true;
-
-        while (cont && criterionIterator.hasNext()) {
-            OptimizationCriterion criterion = criterionIterator.next();
-
-            // Example: with LeastTestCases then LeastActions, a best of T=5, edges=30 and a
-            // challenger of T=5, edges=25 tie on the first, and the second returns true.
-            if (criterion.isBetter(best, challenger)) {
-                return true;
-            } else if (criterion.isWorse(best, challenger)) {
-                cont = false;
-            }
-        }
-        return false;
+        return getDecidingCriterion(best, challenger)
+                .map(criterion -> criterion.isBetter(best, challenger))
+                .orElse(false);
     }
 
     @Override
     public boolean isWorse(TechniqueMetricsData best, TechniqueMetricsData challenger) {
-        // Mirrors isBetter with the roles swapped: the first member that finds the challenger
-        // worse returns true, and the first that finds it better stops with false.
-        Iterator<OptimizationCriterion> criterionIterator = criterions.iterator();
-
-        Boolean cont = true;
-
-        while (cont && criterionIterator.hasNext()) {
-            OptimizationCriterion criterion = criterionIterator.next();
-
-            if (criterion.isWorse(best, challenger)) {
-                return true;
-            } else if (criterion.isBetter(best, challenger)) {
-                cont = false;
-            }
-        }
-        return false;
+        // Mirrors isBetter: the same deciding member is asked, this time whether it finds the
+        // challenger worse; a full tie gives false.
+        return getDecidingCriterion(best, challenger)
+                .map(criterion -> criterion.isWorse(best, challenger))
+                .orElse(false);
     }
 
     @Override
